Tidy up how the exercise code dialog handles its minimum code length and confirm icon. The length of six is written out separately in the hint, the text watcher and the confirm check, so changing it in one place could leave the dialog telling users one thing and enforcing another. The code that loads the confirm icon is also repeated nearly word for word for every combination of screen and state. We want one source for the minimum length and one place that picks and loads the icon. Nothing the user or calling code sees should change.

Two kinds of repetition sit close together in this dialog. The first is the number six: it is passed to String.format for the hint, compared with str.length() in afterTextChanged, and compared again in the confirm branch before the toast. The comment above the hint even says that its 6 matches the other two checks, which means a comment is all that holds the three together. Raise the limit in the watcher alone and the hint keeps promising the old length with nothing in the code to object.

The second is the confirm icon. There are four resources, one for each pairing of isMain with the highlighted or default look, and each has its own getDrawable call followed by its own ImageLoader.loadDrawable call. The highlighted pair lives in setConfirmIvRes, while the default pair is written inline in the watcher's else branch. So the helper covers only half of the job, and its name hides that. Each pair also names its resource twice, once for the drawable and once for the loader argument, which leaves room for the two to drift apart.

For the length I want a private constant, MIN_CODE_LENGTH, next to the existing state constants. The hint, the watcher and the confirm check all read it. It can stay private because nothing outside needs to know it, and its value stays 6, so the formatted hint text is the same. The comment above the hint then no longer has to claim that separate numbers agree; it can say that the hint shows the minimum the dialog enforces.

For the icon, I extend setConfirmIvRes with a second boolean, canSubmit, and let it choose among all four resources before making a single load call. The alternative is to work out a default and a highlighted resource id up front and have the watcher capture those instead of isMain. That is workable, but it spreads the choice into the setup code and adds two more locals there. Keeping isMain as the captured value and giving the choice to the existing helper touches less and puts the whole table of icons in one method. The method is private, so changing its parameters affects no other class.

The watcher then reduces to one boolean that drives both the icon and currentState. The TextUtils.isEmpty test in its condition adds nothing, because a text of at least six characters is never empty, so comparing s.length() with the minimum gives the same answer. I keep the order in which the icon is loaded first and the state is set afterwards. I also keep reloading the icon on every text change, as happens today; skipping the load when the state has not moved would be an optimisation with its own questions, and it is not part of this cleanup.

Take "12345" typed outside the main screen. Today the length 5 fails the >= 6 test, the else branch loads ic_achieve_rect_orange, and currentState becomes GRAY_STATUS. With the new lines canSubmit is false, the helper picks the same orange rectangle, and the state is the same. Add a character to get "123456" and both versions load ic_achieve_rect_yellow and set SUBMIT_STATUS. On the main screen the same two inputs give ic_achieve_confirm and then ic_achieve_confirm_selected, again in both versions.

In the confirm branch, exerciseCode.toCharArray().length copies the text into an array only to count it. String.length() returns the same number, so I use that while the literal is being replaced. The toast and the return after it stay as they are. That check probably never fires in normal use, since the watcher already decides the state from the same length, but dropping it would be a behaviour decision rather than a tidy-up, so it stays and shares the constant.

There is a test that builds the dialog with an activity, sets a listener and shows it, and those calls still compile because no public signature moves. What is worth pinning down is the boundary: five characters, then six, then back to five, checking that a confirm tap reaches the listener only at six. Running that for both kinds of context would also cover all four icon choices, which is where a swapped branch in the helper would otherwise go unnoticed.

@@ -46,6 +46,11 @@
      */
     private static final int SUBMIT_STATUS = 1;
 
+    /**
+     * Fewest characters a code may have; shown in the hint and enforced before submitting.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
     private TextView hintIv;
 
     private EditText dialogEt;
@@ -78,9 +83,9 @@
         // out.
         setCancelable(false);
         hintIv = findViewById(R.id.dialog_hint_iv);
-        // The 6 filled into the hint matches the minimum code length checked in the watcher and in
-        // onClick.
-        String hint = String.format(Locale.ROOT, getContext().getString(R.string.community_exercise_code_hint), 6);
+        // The hint shows the same minimum code length that the watcher and onClick enforce.
+        String hint = String.format(Locale.ROOT, getContext().getString(R.string.community_exercise_code_hint),
+                MIN_CODE_LENGTH);
         hintIv.setText(hint);
         dialogEt = findViewById(R.id.dialog_et);
         if (!isMain) {
@@ -109,39 +114,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
                 // Example: typing "12345" keeps the gray state and default icon. The sixth
                 // character switches to SUBMIT_STATUS with the highlighted icon, and deleting one
                 // character reverts both.
-                if (!TextUtils.isEmpty(str) && str.length() >= 6) {
-                    setConfirmIvRes(isMain);
-                    currentState = SUBMIT_STATUS;
-                } else {
-                    if (!isMain) {
-                        Drawable drawable = getContext().getDrawable(R.drawable.ic_achieve_rect_orange);
-                        ImageLoader.loadDrawable(getContext(), drawable, R.drawable.ic_achieve_rect_orange, confirmIv);
-                    } else {
-                        Drawable drawable2 = getContext().getDrawable(R.drawable.ic_achieve_confirm);
-                        ImageLoader.loadDrawable(getContext(), drawable2, R.drawable.ic_achieve_confirm, confirmIv);
-                    }
-                    currentState = GRAY_STATUS;
-                }
+                boolean canSubmit = s.length() >= MIN_CODE_LENGTH;
+                setConfirmIvRes(isMain, canSubmit);
+                currentState = canSubmit ? SUBMIT_STATUS : GRAY_STATUS;
             }
         });
     }
 
     /**
-     * Loads the highlighted confirm icon: the yellow rectangle outside MainActivity, the selected
-     * confirm icon inside it.
-     */
-    private void setConfirmIvRes(boolean isMain) {
-        if (!isMain) {
-            Drawable drawable = getContext().getDrawable(R.drawable.ic_achieve_rect_yellow);
-            ImageLoader.loadDrawable(getContext(), drawable, R.drawable.ic_achieve_rect_yellow, confirmIv);
+     * Loads the confirm icon, highlighted when the code can be submitted: the yellow or orange
+     * rectangle outside MainActivity, the selected or plain confirm icon inside it.
+     */
+    private void setConfirmIvRes(boolean isMain, boolean canSubmit) {
+        int iconRes;
+        if (isMain) {
+            iconRes = canSubmit ? R.drawable.ic_achieve_confirm_selected : R.drawable.ic_achieve_confirm;
         } else {
-            Drawable drawable = getContext().getDrawable(R.drawable.ic_achieve_confirm_selected);
-            ImageLoader.loadDrawable(getContext(), drawable, R.drawable.ic_achieve_confirm_selected, confirmIv);
-        }
+            iconRes = canSubmit ? R.drawable.ic_achieve_rect_yellow : R.drawable.ic_achieve_rect_orange;
+        }
+        Drawable drawable = getContext().getDrawable(iconRes);
+        ImageLoader.loadDrawable(getContext(), drawable, iconRes, confirmIv);
     }
 
     private void showInputMethod() {
@@ -184,7 +179,7 @@
                         return;
                     }
                     // Only this length failure shows a toast; the earlier exits are silent.
-                    if (exerciseCode.toCharArray().length < 6) {
+                    if (exerciseCode.length() < MIN_CODE_LENGTH) {
                         ToastUtils.showToast(getContext().getString(R.string.community_exercise_enter_correct));
                         return;
                     }
